The checker always keeps the operand from its most recent call to matches. When a caller wants the first cell that matched, it cannot get it: a later valid cell replaces it. A later cell that yields null or an invalid operand also replaces it, even though the checker still counts as matched. Callers should be able to ask, when they construct a checker, for the first valid operand to be kept for the rest of its life. Checkers built the existing way must behave exactly as they do today.

Today matches rejects excluded chunks and blocked 0x05 values first. Otherwise it assigns the aggregated operand straight into the result field, in each of its three branches: the translation-table hit, the lookup under a table, and the lookup with no table. Only afterwards does it test that field for validity. Every call that gets past the two early rejections therefore overwrites the stored operand. The visited flag only ever goes from false to true. getResult returns the stored field whenever visited is true.

That gives the checker "last call wins" semantics, with one uncomfortable corner. Take two calls. The first yields a valid operand X. The second yields null or an operand whose isValid is false. After the first call visited is true and result is X. After the second call visited is still true, but result is now that null or invalid operand, and getResult hands it out. A caller that wants "the value of the first matching cell" has no way to ask for it. The same holds for any sequence of two valid operands X and then Z: getResult ends up returning Z.

I want an opt-in mode in which the operand from the first valid call stays stored for good. The default must stay exactly as it is. The two known subclasses, FlagFilter and OptionalVisibility, probably chain to the existing two-argument constructor. Their behaviour, and that of anyone relying on the current overwrite, has to stay unchanged. So I keep the two-argument constructor and make it delegate with the mode off. I add a three-argument constructor that takes the boolean, and store it in a new final field keepFirst. An isKeepingFirst method lets code holding a checker see which mode it is in.

One alternative would be to make setDocument or some reset call decide the mode, but the mode belongs to how a checker is built. The constructor is the natural place, and it makes the field final. Another alternative would be to short-circuit matches entirely once keep-first is satisfied. I reject that because matches also reports, through its return value, whether the current cell matches. Callers probably use that per row, so it must still evaluate the cell. Only the storing changes.

Inside matches I stop writing the field in each branch. The three branches assign a local Operand named operand instead. A local named result already exists and holds the CellValue3, so I avoid that name. After the branches there is one decision: store the operand unless keep-first is on and visited is already true. The validity test then runs on the local operand rather than the field. In the default mode the field is assigned the very same operand unconditionally, so testing the local is equivalent to testing the field as today. The return value and the visited update are identical.

In keep-first mode, calls before the first valid one still store whatever they get. That is harmless, because visited is false and getResult returns combiner.getDefault(). The first valid call stores its operand, since visited is still false at that moment, and then sets visited. Every later call computes its operand and returns true or false for its own cell, but leaves the field alone.

Working the two examples through the new lines: with keepFirst false, the sequences X-then-invalid and X-then-Z give getResult as the invalid operand and Z respectively. That is exactly today's output. With keepFirst true, both sequences give X. In either mode the second call returns false for the invalid operand and true for Z, and isMatched is true after the first call.

The comments need care. The block comment at the top says getResult "returns the stored operand". That stays true, but it should now say which operand is stored in each mode. The inline comment before the validity test says a null or invalid result returns false and visited keeps an earlier true value. I extend it to say that the default mode stores every call's operand and keep-first mode keeps the first valid one. The early returns for isExcluded and isBlocked happen before any assignment, so they never touched the stored operand and still do not in either mode.

Nothing else in the class changes. setDocument still only sets destination and does not clear visited. Whether a checker should be resettable between documents is a separate question that I leave alone. A test should pin down four things. Both constructors produce the default behaviour when keepFirst is false: the last call's operand is returned, including an invalid one after a valid one. In keep-first mode a later valid or invalid operand does not displace the first valid one. matches still returns false for an invalid cell after the first match in keep-first mode. getResult returns the aggregator's default when no call has yet produced a valid operand, in both modes.

@@ -2,7 +2,9 @@
  * Checks one cell of a chunk: excluded chunks and blocked array values are rejected, and otherwise
  * a translation-table hit or a looked-up value is passed through the aggregator. Once any call
  * yields a valid operand, the checker counts as matched and getResult returns the stored operand;
- * before that it returns the aggregator's default. setDocument must run before matches, because
+ * before that it returns the aggregator's default. By default every call stores its operand, so the
+ * stored operand is the one from the latest call; a checker built in keep-first mode keeps the
+ * operand of the first valid call instead. setDocument must run before matches, because
  * destination builds both the table key and the lookup.
  */
 package app.layout;
@@ -14,6 +16,8 @@
 
     private boolean visited = false;
 
+    private final boolean keepFirst;
+
     protected final EvalContext context;
 
     private Operand result;
@@ -21,8 +25,14 @@
 
     AbstractChecker( EvalContext context, Aggregator combiner )
     {
-        this.context  = context;
-        this.combiner = combiner;
+        this(context, combiner, false);
+    } // AbstractChecker
+
+    AbstractChecker( EvalContext context, Aggregator combiner, boolean keepFirst )
+    {
+        this.context   = context;
+        this.combiner  = combiner;
+        this.keepFirst = keepFirst;
     } // AbstractChecker
 
     public boolean matches( ChunkReader chunk, int mask )
@@ -38,6 +48,7 @@
             return false;
 
         RenderContext xfContext = context.renderContext;
+        Operand       operand;
 
         if (xfContext.hasTable)
         {
@@ -46,18 +57,23 @@
             Object object = xfContext.transTable.entries.get(Cell.toKey(destination.getIndex(), chunk.getIndex(), chunk.getColumn(mask)));
 
             if (object != null)
-                this.result = combiner.apply((Operand) object, context, true);
+                operand = combiner.apply((Operand) object, context, true);
             else
-                this.result = combiner.apply(ArgumentHelper.evaluateLookup(destination, result, false, context),
+                operand = combiner.apply(ArgumentHelper.evaluateLookup(destination, result, false, context),
                         context, true);
         }
         else
-            this.result = combiner.apply(ArgumentHelper.evaluateLookup(destination, result, false, context),
+            operand = combiner.apply(ArgumentHelper.evaluateLookup(destination, result, false, context),
                     context, true);
+
+        // In the default mode every call stores its operand; in keep-first mode the operand of the
+        // first valid call stays stored and later calls leave it untouched.
+        if (!keepFirst || !visited)
+            this.result = operand;
 
         // A null or invalid result returns false, and visited keeps any true value set by an
         // earlier call.
-        if (this.result != null && this.result.isValid())
+        if (operand != null && operand.isValid())
             visited = true;
         else
             return false;
@@ -75,6 +91,11 @@
         return visited;
     } // isMatched
 
+    public boolean isKeepingFirst()
+    {
+        return keepFirst;
+    } // isKeepingFirst
+
     protected abstract boolean isExcluded(ChunkReader chunk);
 
     protected abstract boolean isBlocked(ArrayValue2 value);
